Tapping a search result can open the wrong song. The keyword handed to the player switches to the new search as soon as it is sent. Until the new results arrive, or for good if that request fails, the grid still shows the old results. A slow reply to an older search can also arrive last and overwrite newer results. The player's keyword should always match the results currently on screen.

Today `getDataFromNet` sets `searchedKeyword=paramValue` before it posts the request. The item listener later passes `searchedKeyword` to `MusicPlayActivity` together with the tapped `position`. The list on screen only changes inside `onSuccess`, so for a while the keyword and the list come from different searches. Say I search "rain" and get results, then search "snow". Between sending and the reply, a tap on item 0 opens the player with position 0 and keyword "snow". That is item 0 of a list the user never saw. The error, cancel and finish callbacks are all empty, so if the "snow" request fails, the mismatch lasts until the next successful search. A second problem has the same root. Each request simply builds a fresh adapter when its reply comes in. If "rain" is slow and "snow" is fast, the "rain" reply lands last and replaces the "snow" grid. `searchedKeyword` still says "snow" at that point.

The fix is to treat the keyword and the list as one pair that only changes in `onSuccess`, and only for the newest search. I keep a counter, `searchSerial`. Each send increments it and captures the value in a final local. `onSuccess` returns early unless the captured value still equals the counter. When it does match, it sets `searchedKeyword` from a final copy of the submitted value, right before the list and adapter are replaced. I also keep the `Callback.Cancelable` that `x.http().post` returns and cancel the previous request before sending a new one. That saves a pointless round trip. The counter check is still needed, because a reply that is already on its way back may probably still be delivered after cancel. Cancelling a request that has already finished is probably a no-op in xUtils.

Another option is to move the assignment into `onSuccess` and add nothing else. That fixes the window before the reply, but a slow older reply would still win and bring its own keyword with it. So the results would be coherent but stale, which is still wrong from the user's side.

Some things stay as they are. An empty or blank search still only shows the toast. `keyword` is still overwritten on every attempt, so the analytics event still uses it as before. The field comment claims `searchedKeyword` changes when a request is sent, which will no longer be true, so I reword it. The comment in `getDataFromNet` about `searchedKeyword` moves into `onSuccess` and describes the new rule. The new fields are private, so `SearchTest` can still call `onEditorAction` in the same way.

A test should search "rain", let it succeed, then search "snow" and make that request fail. Tapping item 0 should then start the player with keyword "rain". A second test should deliver the "snow" reply first and the "rain" reply second. The grid should then still hold the "snow" list, and a tap should pass "snow". Under the present code, the first case passes "snow" and the second shows "rain" results while passing "snow".

@@ -60,12 +60,20 @@
     SearchBean dataJson;
     /**
      * getData overwrites keyword on every attempt, even an empty one, but searchedKeyword changes
-     * only when a request is sent. Example: after a search for "rain", an empty search sets
-     * keyword to "" while searchedKeyword stays "rain". A tap then logs the event "" and opens the
-     * player with "rain".
+     * only when the reply to the latest sent search is shown. Example: after a search for "rain",
+     * an empty search sets keyword to "" while searchedKeyword stays "rain". A tap then logs the
+     * event "" and opens the player with "rain".
      */
     String keyword;
     String searchedKeyword;
+    /**
+     * Counts sent searches so that a reply to an older search can be told apart from the latest.
+     */
+    private int searchSerial;
+    /**
+     * The request most recently sent, cancelled when a newer search supersedes it.
+     */
+    private Callback.Cancelable searchRequest;
 
 
 
@@ -121,14 +129,25 @@
         RequestParams params = new RequestParams(url);
         // The value goes in the request body under paramName, so the URL carries no query string.
         params.addBodyParameter(paramName, paramValue);
-        // searchedKeyword keeps the submitted value, which the item click later passes as "keyword" to
-        // MusicPlayActivity.
-        searchedKeyword=paramValue;
+        // A newer search supersedes any request still in flight.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        final int serial = ++searchSerial;
+        final String submitted = paramValue;
         //Post(提交)
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 System.out.println("成功search"+s);
+                // A reply to a search that has since been superseded is dropped, so it cannot
+                // replace the newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // searchedKeyword changes together with the list it produced, so the item click
+                // always passes MusicPlayActivity the keyword of the results on screen.
+                searchedKeyword = submitted;
                 // Gson maps the reply onto SearchBean, and the result list is taken from its data
                 // field.
                 dataJson = new Gson().fromJson(s, SearchBean.class);
